The parcelling code in TakePhotoOptions states its field order twice: once where the object is written and once where it is read back. Only a comment holds the two together. If someone adds or reorders a field on one side only, values land in the wrong fields, and two swapped strings would not even raise an error. The handling of booleans as bytes is also repeated for each flag. Please have the order and the boolean handling stated once each per direction at most, with the order shared by both. The parcel contents and the public methods must stay exactly as they are.

The object travels to the photo activity inside an intent, so it has to survive being written to a Parcel and read back. Today writeToParcel writes system, savePath, fileName and takeResult, and the constructor that takes a Parcel reads the same four in the same order. The order is correct now. What bothers me is that it exists as two separate lists, and a comment asking the next person to keep them equal is the only thing that does so.

A Parcel has no field names, only a sequence of values, so a mismatch between the lists is not reliably noticed. savePath and fileName are both strings and sit next to each other. If their two lines were swapped on one side only, both reads would succeed and each value would simply end up in the other field. Nothing would fail until something tried to use the path.

There is a smaller repetition inside each list. The conversion of a boolean to a byte is spelled out for system and again for takeResult, and the nonzero test is likewise written twice on the reading side. I could pull those into a pair of static helpers and stop there, but that removes the lesser duplication and leaves the one that can actually hurt.

So I want a single list of fields that serves both directions. A private method, carryFields, names the four fields in order and passes each through a small private interface, FieldCarrier, with one method for flags and one for strings. Each call takes the current value and returns the value the field should hold afterwards. A FieldWriter puts the value in the parcel and returns it unchanged; a FieldReader ignores what it is given and returns what it takes out of the parcel.

With that in place, writeToParcel is one call with a writer and the Parcel constructor is one call with a reader. Neither mentions a field any more, so neither can disagree with the other about order. The byte conversion also ends up in one place per direction, next to the short comments that explain it.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. It would also change what goes into the parcel, and it would trade the order problem for a set of keys to keep in step. Keeping the exact sequence of byte, string, string, byte is the safer course, because then this is purely an internal rearrangement.

Take an object with system true, savePath "/photos", fileName "a.jpg" and takeResult false. The present lines write the byte 1, then "/photos", then "a.jpg", then the byte 0, and the constructor reads back true, "/photos", "a.jpg" and false. With the shared list the writer emits the same four values in the same order, and the reader returns the same four results. A freshly constructed object with nothing set gives 0, null, null, 0 both ways, since null strings are still handed straight to writeString and come back from readString.

The difference shows when someone makes a mistake. Suppose the two string lines are swapped in the present constructor alone: the same object comes back with savePath "a.jpg" and fileName "/photos". If the two string lines in carryFields are swapped instead, "a.jpg" is written first and also read first into fileName, so the round trip still gives the right answer. Leaving a field out of the list altogether remains possible, and that is why I put a short reminder above the field declarations.

One side effect deserves attention. Because the same method runs in both directions, writing now assigns every field its own value again. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten with the older one. These options are probably only touched from the main thread while an activity is being launched, and the class offers no sign of synchronisation in the code I am touching, so I accept this, but it is the real cost of the design.

The constructor calls an instance method before the object is fully built, which is often a trap. Here carryFields is private, so a subclass cannot override it and see half-set state, and the fields are not final, so assigning them from a method is legal. The values handed to the reader at that point are just the defaults, and it discards them. The constructor stays protected with the same signature, in case something extends the class.

No caller should notice anything. The activity keeps its options in a field, reads getSavePath and calls setTakeResult and setSavePath on them, and the helper creates its instance with the empty constructor; none of that is affected. The new interface and its two implementations are private and nested, so they add nothing to the public surface, and the work needs no new import because Parcel is already used here. The comment at the top of the file gets a few words saying that both directions share one list.

A test should pin down two things. The first is a round trip with four distinguishable values, with the two flags set differently from each other and the two strings not equal, run once with each flag being the true one, plus a case with both strings null. The second is the raw sequence: write an object, rewind the parcel, and read a byte, two strings and a byte by hand. The round trip alone would still pass if someone reordered the shared list, so only the second check protects the existing layout. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one photo-taking request and carries them to TakePhotoActivity. Callers
  * chain the setters and then call startTakePhoto. That method parcels this object into the launch
- * intent under TAG, and the activity rebuilds it through CREATOR.
+ * intent under TAG, and the activity rebuilds it through CREATOR. Both directions walk the same
+ * list of fields.
  */
 package com.lannotor.library.imagepicker.options;
 
@@ -16,6 +17,7 @@
 
     public static final String TAG = "TakePhotoOptions";
 
+    // Every field below is parcelled; a new one also has to go into carryFields.
     private boolean system;
     private String savePath;
     private String fileName;
@@ -83,6 +85,18 @@
     public TakePhotoOptions() {
     }
 
+    /**
+     * The one list of parcelled fields, walked for both writing and reading, so its order is the
+     * order in the parcel. A writer hands each value back as it is; a reader returns the value it
+     * takes from the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.system = carrier.carryFlag(this.system);
+        this.savePath = carrier.carryText(this.savePath);
+        this.fileName = carrier.carryText(this.fileName);
+        this.takeResult = carrier.carryFlag(this.takeResult);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,21 +104,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order: system, savePath, fileName, takeResult. The Parcel
-        // constructor must read them in the same order, or values land in the wrong fields.
-        // Booleans are written as one byte, 1 or 0.
-        dest.writeByte(this.system ? (byte) 1 : (byte) 0);
-        dest.writeString(this.savePath);
-        dest.writeString(this.fileName);
-        dest.writeByte(this.takeResult ? (byte) 1 : (byte) 0);
+        carryFields(new FieldWriter(dest));
     }
 
     protected TakePhotoOptions(Parcel in) {
-        // Any nonzero byte reads back as true.
-        this.system = in.readByte() != 0;
-        this.savePath = in.readString();
-        this.fileName = in.readString();
-        this.takeResult = in.readByte() != 0;
+        carryFields(new FieldReader(in));
     }
 
     public static final Parcelable.Creator<TakePhotoOptions> CREATOR = new Parcelable.Creator<TakePhotoOptions>() {
@@ -118,4 +122,54 @@
             return new TakePhotoOptions[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Every call moves a single value and returns what the field
+     * should hold afterwards.
+     */
+    private interface FieldCarrier {
+        boolean carryFlag(boolean value);
+
+        String carryText(String value);
+    }
+
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Booleans are written as one byte, 1 or 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String carryText(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String carryText(String value) {
+            return in.readString();
+        }
+    }
 }
